Nothing stops a style's line, fill or text style links from looping back to the style itself. prepare links whatever ID a file names, even the style's own ID or a style whose chain leads back, and the three setters accept any value. Any code that walks a style's line, fill or text parents until it reaches the end can then run forever. Links of each kind should always form a chain that ends: loops must be refused both when a file is read and when a caller sets a link. Callers also need a safe way to list the styles a style inherits each format from.

A style keeps three parent links, lineStyle, fillStyle and textStyle. They are filled in one of two ways. Reading a file sets lineStyleId, fillStyleId and textStyleId, and prepare later turns each ID into a link with sheets.getByID. Or a caller sets the link directly through setLineStyle, setFillStyle or setTextStyle. Neither path looks at what the new link leads to. prepare only checks that the field is still null and the ID is not Integer.MIN_VALUE. The setters assign whatever they are given.

That lets a file produce a loop. Take style A with ID 1 whose lineStyleId is also 1. Today prepare sets A.lineStyle to A. Or take A (ID 1) with lineStyleId 2 and B (ID 2) with lineStyleId 1. Today both links are made, so A points to B and B points back to A. Elsewhere in the program, code walks these links. One place assigns sheet = sheet.getFillStyle(), which is probably a loop that climbs until null. The inheritance merging probably does the same for fill and chars. On either of these data sets, such a walk never reaches null and never ends. The same loop can be built in code with a.setLineStyle(b); b.setLineStyle(a).

I could put a guard in every walker, but the walkers live in several other classes, and any new walker would need the same guard again. This file is where the links are made, so the rule belongs here. For each kind of link, a chain must never return to a style already in it. If the setters and prepare both enforce that, every walk written as "follow getLineStyle until null" ends, and no caller has to change.

The next question is what counts as a loop. A style takes its line format from its line style, that style's line format from its own line style, and so on. Fill and text work the same way, each through its own kind of link. A walk for one format follows only one kind of link. So I check each kind on its own. The new link of a kind is refused only if the chain of that same kind, starting from the candidate, reaches this style. A stricter rule would treat all three links as one graph, so that A.lineStyle = B together with B.fillStyle = A counts as a loop. No single-format walk can loop on that data, and the stricter rule would throw away links that files may legitimately hold. To keep the kinds in one code path, I add a small private enum with a label for messages, plus getParent(kind) to pick the field.

The check itself, isReachedFrom, starts at the candidate and follows links of the given kind. It returns true if it meets this style, and the candidate counts too, so a style can never be its own parent. It compares by identity. IDs cannot be trusted for this: a style made with the no-argument constructor keeps Integer.MIN_VALUE as its ID, and a deep clone carries the original's ID. The walk stores every style it passes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Once all setters and prepare are guarded, no loop can exist, but the set still costs little. It also means the check ends even if some future path slips a loop in.

The two paths respond differently to a refused link. In prepare, the input is a file the user did not write by hand. Failing the whole load over a bad style reference would be worse than dropping the one link. So acceptParent returns null for a refused candidate, and the field stays null. It was null already, because prepare only links when the field is null. The ID stays as it was read. That also keeps the existing promise that an ID which names no style leaves the style as it is. getByID probably returns null for an unknown ID, and acceptParent passes null straight through.

In the setters, the caller is code, and silently ignoring the value would hide a bug. So checkParent throws IllegalArgumentException, and it does so before the assignment, so the previous link survives a refused call. A null value is always allowed, because it only removes a link. This is a change callers can notice. A call that used to build a loop now throws. Reading a file probably goes through the IDs and prepare rather than the setters. That still has to be checked in the loaders, because a loader that calls a setter with a looping reference would now stop with an exception instead of finishing the load.

With the two examples, the new code behaves as follows. For A with lineStyleId 1, prepare gets A from getByID(1). isReachedFrom(A, LINE) sees that the current style is this one and returns true, so A.lineStyle stays null while getLineStyleId still returns 1. For A(1)→2 and B(2)→1, with A prepared first, the walk from B finds B and then null, so A.lineStyle becomes B. When B is prepared, the walk from A finds A and then A.lineStyle, which is B itself, so B's link is refused and stays null. With the reverse order, B keeps its link and A loses it. Which link of a loop survives therefore depends on the order in which the collection prepares its styles, probably the file order. Calling b.setLineStyle(a) after A has been linked to B throws, with a message naming the line style.

Callers also asked for a safe listing, so I add getLineStyleChain, getFillStyleChain and getTextStyleChain. Each returns the parents of one kind, nearest first, and never includes the style itself. The list is empty when no link of that kind is set. The chains are built with the same identity set, seeded with this style. In the two-style example after prepare, A's line chain is [B] and B's is empty. These methods give the rest of the program one bounded way to walk inheritance, instead of more hand-written loops.

deepClone needs a look but no new code. Object.clone copies the parent links, so the clone points at the same parents as the original. Nothing links to a fresh clone, so no chain can run through it, and sharing the links cannot close a loop. A later clone.setLineStyle(original) is checked like any other call. It succeeds, because the original's chain does not contain the clone. I extend the comment in deepClone to say this, so nobody later adds a check there.

Several comments become incomplete and need updating. The field comment on the links gains the loop rule. The header comment and the class javadoc say that chains always end. The getLineStyleId javadoc currently says the ID holds only "until prepare links the style itself"; now the ID can also outlive a refused link. The javadoc on prepare gains the refused-loop case, and so does its worked example with lineStyleId 3. The comment on the no-argument constructor says the setters still apply the rule. Adding the chain methods requires imports of ArrayList, Collections, IdentityHashMap, List and Set.

Nothing about writing or stored data changes. The IDs stay exactly as read. A style that keeps a refused ID could still be written with it if a writer reads the ID rather than the link, which probably reproduces the file as it was.

A test should pin down several cases: a style whose lineStyleId is its own ID stays unlinked after prepare while keeping the ID; in a two-style loop read by prepare, exactly one link is made, and it is the one prepared first; each of the three setters throws for itself and for a style whose chain of the same kind leads back, and keeps the old link after throwing; a cross-kind pair such as A.lineStyle = B with B.fillStyle = A is accepted; setting null always works; and the chain getters return the parents nearest first and an empty list when nothing is linked.

@@ -4,13 +4,24 @@
  * every section and collection with that node as parent, so no getter returns null. Reading sets
  * the three parent IDs; prepare later turns them into StyleSheet links by looking them up in the
  * StyleSheetCollection whose node is the context's parent. deepClone and isDefault walk the
- * sections to copy the style or to test whether any section holds a value.
+ * sections to copy the style or to test whether any section holds a value. Links of each kind
+ * form a chain that always ends: the setters refuse, and prepare skips, a link that would lead
+ * a chain back to a style already in it.
  */
 package com.aspose.diagram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A style of the document: the line, fill and text formats that shapes and other styles take
  * from it.
+ * <p>
+ * Each kind of parent link (line, fill, text) forms a chain that always ends: no style takes a
+ * format, directly or through other styles of the same kind of link, from itself.
  */
 public class StyleSheet implements Cloneable {
     /**
@@ -55,8 +66,25 @@
     private String name = "";
     private String nameU = "";
     /**
+     * The three kinds of parent link. Links of one kind form a chain from a style to the style it
+     * takes that format from, then to that style's own parent of the same kind, and so on.
+     */
+    private enum ParentKind {
+        LINE("line"),
+        FILL("fill"),
+        TEXT("text");
+
+        private final String label;
+
+        ParentKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Null until prepare or a setter links a style; prepare never overwrites a link that is
-     * already set.
+     * already set. A chain of links of one kind never returns to a style already in it: the
+     * setters refuse such a value and prepare leaves such a link unset.
      */
     private StyleSheet lineStyle;
     private StyleSheet fillStyle;
@@ -134,7 +162,7 @@
 
     /**
      * With no parent node, prepare returns at once and the parent links stay as set through the
-     * setters.
+     * setters, which still refuse a link that would make a chain loop.
      */
     public StyleSheet() {
         this(null);
@@ -178,7 +206,14 @@
         return lineStyle;
     }
 
+    /**
+     * Sets the style that this style takes its line format from. A null value removes the link.
+     *
+     * @throws IllegalArgumentException if the value is this style, or if its chain of line styles
+     *         already leads back to this style; the current link is then kept
+     */
     public void setLineStyle(StyleSheet value) {
+        checkParent(value, ParentKind.LINE);
         lineStyle = value;
     }
 
@@ -186,7 +221,14 @@
         return fillStyle;
     }
 
+    /**
+     * Sets the style that this style takes its fill format from. A null value removes the link.
+     *
+     * @throws IllegalArgumentException if the value is this style, or if its chain of fill styles
+     *         already leads back to this style; the current link is then kept
+     */
     public void setFillStyle(StyleSheet value) {
+        checkParent(value, ParentKind.FILL);
         fillStyle = value;
     }
 
@@ -194,12 +236,45 @@
         return textStyle;
     }
 
+    /**
+     * Sets the style that this style takes its text format from. A null value removes the link.
+     *
+     * @throws IllegalArgumentException if the value is this style, or if its chain of text styles
+     *         already leads back to this style; the current link is then kept
+     */
     public void setTextStyle(StyleSheet value) {
+        checkParent(value, ParentKind.TEXT);
         textStyle = value;
     }
 
     /**
-     * The ID of the line style as read, until prepare links the style itself.
+     * Gets the styles this style takes its line format from, nearest first: its line style, the
+     * line style of that style, and so on. The list never holds this style and is empty when no
+     * line style is linked.
+     */
+    public List<StyleSheet> getLineStyleChain() {
+        return getChain(ParentKind.LINE);
+    }
+
+    /**
+     * Gets the styles this style takes its fill format from, nearest first. The list never holds
+     * this style and is empty when no fill style is linked.
+     */
+    public List<StyleSheet> getFillStyleChain() {
+        return getChain(ParentKind.FILL);
+    }
+
+    /**
+     * Gets the styles this style takes its text format from, nearest first. The list never holds
+     * this style and is empty when no text style is linked.
+     */
+    public List<StyleSheet> getTextStyleChain() {
+        return getChain(ParentKind.TEXT);
+    }
+
+    /**
+     * The ID of the line style as read. prepare links the style it names; the ID stays as read
+     * even when no style has it or the link is refused because the chain would loop.
      */
     int getLineStyleId() {
         return lineStyleId;
@@ -331,8 +406,9 @@
 
     /**
      * Links the line, fill and text styles from the IDs read, looking them up in the collection
-     * that holds this style. A style already linked, or an ID that names no style, is left as it
-     * is.
+     * that holds this style. A style already linked, an ID that names no style, or an ID that
+     * names this style or a style whose chain of the same kind leads back to this one, is left as
+     * it is: the link stays null and the ID stays as read.
      */
     void prepare() {
         // Only a style whose context sits directly under a StyleSheetsNode can find its
@@ -342,15 +418,17 @@
         }
         StyleSheetCollection sheets = ((StyleSheetCollection.StyleSheetsNode) context.getParent()).getStyleSheets();
         // For example, a lineStyleId of 3 read from the file and no linked line style gives
-        // lineStyle = sheets.getByID(3); an ID still at Integer.MIN_VALUE makes no lookup.
+        // lineStyle = sheets.getByID(3), unless style 3 is this style or its line styles lead back
+        // here; an ID still at Integer.MIN_VALUE makes no lookup. Of two styles that name each
+        // other, the one prepared first keeps its link and the other is left unlinked.
         if (lineStyle == null && lineStyleId != Integer.MIN_VALUE) {
-            lineStyle = sheets.getByID(lineStyleId);
+            lineStyle = acceptParent(sheets.getByID(lineStyleId), ParentKind.LINE);
         }
         if (fillStyle == null && fillStyleId != Integer.MIN_VALUE) {
-            fillStyle = sheets.getByID(fillStyleId);
+            fillStyle = acceptParent(sheets.getByID(fillStyleId), ParentKind.FILL);
         }
         if (textStyle == null && textStyleId != Integer.MIN_VALUE) {
-            textStyle = sheets.getByID(textStyleId);
+            textStyle = acceptParent(sheets.getByID(textStyleId), ParentKind.TEXT);
         }
     }
 
@@ -360,6 +438,8 @@
     public Object deepClone() throws Exception {
         // Object.clone copies every field shallowly, so IDs, names, parent links, parent IDs and
         // the writer indexes are copied as values and the fields not reassigned below stay shared.
+        // No style links to the fresh clone, so sharing the parent links cannot make any chain
+        // loop through it.
         StyleSheet clone = (StyleSheet) clone();
         // clone.new binds the new context to the clone, so getStyleSheet on it returns the clone;
         // it keeps the original's parent node, so prepare on the clone searches the same
@@ -426,4 +506,68 @@
                 && printProps.isDefault() && pageProps.isDefault() && styleProp.isDefault() && user.isDefault()
                 && chars.isDefault() && paras.isDefault() && tabsCollection.isDefault() && connections.isDefault();
     }
+
+    /**
+     * The parent of this style for the given kind of link.
+     */
+    private StyleSheet getParent(ParentKind kind) {
+        switch (kind) {
+            case LINE:
+                return lineStyle;
+            case FILL:
+                return fillStyle;
+            default:
+                return textStyle;
+        }
+    }
+
+    /**
+     * True when following links of the given kind from start, start included, reaches this style.
+     * Styles are compared by identity, since IDs may be unset or shared by a clone. Every style
+     * passed is remembered, so the walk ends even if a chain loops.
+     */
+    private boolean isReachedFrom(StyleSheet start, ParentKind kind) {
+        Set<StyleSheet> seen = Collections.newSetFromMap(new IdentityHashMap<StyleSheet, Boolean>());
+        for (StyleSheet current = start; current != null && seen.add(current); current = current.getParent(kind)) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a value for a setter that would make the chain of the given kind loop. Null is
+     * always accepted.
+     */
+    private void checkParent(StyleSheet value, ParentKind kind) {
+        if (value != null && isReachedFrom(value, kind)) {
+            throw new IllegalArgumentException("The " + kind.label + " style would make the style inherit its "
+                    + kind.label + " format from itself.");
+        }
+    }
+
+    /**
+     * The candidate found by prepare, or null when there is none or linking it would make the
+     * chain of the given kind loop.
+     */
+    private StyleSheet acceptParent(StyleSheet candidate, ParentKind kind) {
+        if (candidate == null || isReachedFrom(candidate, kind)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * The parents of the given kind, nearest first, without this style.
+     */
+    private List<StyleSheet> getChain(ParentKind kind) {
+        List<StyleSheet> chain = new ArrayList<StyleSheet>();
+        Set<StyleSheet> seen = Collections.newSetFromMap(new IdentityHashMap<StyleSheet, Boolean>());
+        seen.add(this);
+        for (StyleSheet current = getParent(kind); current != null && seen.add(current); current = current.getParent(kind)) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
